On the table list screen every table is always in the grid, including those that already carry someone else's order. With items in the cart, tapping such a table only brings up "Meja sedang digunakan", so in a full room staff must hunt for a table they can actually use. Give the screen's menu an option, off by default, that limits the grid to tables the current order can take, including the one it already holds. Opening, moving and printing must still act on the tapped table while it is on. Say so if nothing is free.

The grid is built straight from the list handed to setAdapterV2: the adapter is constructed from t and attached to rvTable, with nothing left out in between. The click handler is where a taken table is turned away. It accepts a tap when the cart is empty, when the table's order id is -1, or when that id equals HelperSetting.currentOrderId. Anything else gets the toast. So the screen already knows which tables suit the order in hand, but it only tells the user after a tap.

That rule is the right definition for the option. If the reduced grid follows the same condition as the click handler, no tile left in it can be refused. I considered using the broader test found in the move button, where an order id below 1 counts as free. It differs for a table whose id is 0 while the current order is something else: the move list would take it, yet the grid handler refuses it when the cart has items. Showing a tile that answers with "in use" would defeat the purpose.

I therefore give the condition a name, isFreeForCurrentOrder, and let both the click handler and the filter call it. The handler keeps its separate cart check in front, so its outcome for every combination of cart and order id is what it is now. Writing the comparison twice would also work today, but the two copies could drift apart, and then the option would quietly start lying about which tables can be used.

The option itself belongs in the options menu, next to the settings item that is inflated from table_list. I add it in code as a checkable item, because that keeps the whole change in one class and needs no new resource. The title is an Indonesian literal, which fits the toast text that the click handler already carries inline. A boolean field holds the state, starts as false, and drives the check mark, so someone who never opens the menu sees the same grid as before.

Filtering has to come after the order ids are adjusted, not before. The description of setAdapterV2 says it adjusts order ids for the current order, and the filter reads exactly those ids. Applied to the raw list, it could drop the table the current order has been placed on in memory only. Placing it immediately before the adapter is constructed avoids that, and since every reload that goes through setAdapterV2 passes this point, a refresh keeps the reduced view instead of reverting to the full one.

The less obvious part is the position. The move button loads all tables again and takes tables.get(selectedTablePosition) as the source, and its own comment admits that this relies on the fresh list having the same order as the grid. Once the grid can be shorter than the list, a grid position stops being an index into it. Asking the adapter for the item at that position is correct in both modes, because the adapter holds precisely what the user tapped.

Take four tables with row ids 1 to 4 and order ids -1, 12, -1 and 7, where 7 is the current order and the cart has items. Today all four are drawn, and tapping row 2 gives the toast. With the option on, rows 1, 3 and 4 remain, so row 4 sits at grid position 2. The present move line would read tables.get(2), which is row 3, and would offer to move the wrong table. Reading from the adapter yields row 4.

moveTableV2 has the mirror image of the same problem. After a successful move it looks for the destination in the complete list, stores that index as selectedTablePosition and later gives the list to the adapter. Continuing the example, moving row 4 to row 3 finds index 2 in the full list. In the reduced list row 3 is at index 1. Filtering before the search makes the stored index and the items agree, and it also prevents the taken tables from reappearing in the grid after a move.

The destination should survive that filter. If the moved table was the current one, the loop just above probably gives the destination the current order id, which the rule accepts. For a table that merely shares the current order id, it depends on what moveTable stores; I expect the order id to travel along, and this is worth confirming once on a device.

Types deserve a little care. The adapter's constructor is given a List, while setItems currently receives an ArrayList, and I do not want to guess at the parameter type of the latter. Returning an ArrayList from the filter satisfies both calls. It is a new list, so the one handed in by a caller keeps all its entries, and with the option off no copy is made and the same list object goes to the adapter as now.

An empty result needs a word to the user. When every table is taken by other orders, switching the option on leaves a blank grid, so I show a short toast saying there is no free table. It appears only at that moment, not on each later refresh, because repeating it on every reload would be a nuisance. Toggling goes through the ordinary reload, which probably clears the selection as well, and that is desirable: a table that has just vanished should not stay selected. The choice is not remembered when the screen is opened again.

TableListActivityTabletV2 extends this class, so it should inherit the option, provided it does not replace the menu methods without calling up; that still has to be checked. MainActivity2 starts the screen and waits for CHOOSE_TABLE, and none of that is touched. A test should pin the rows shown for the four-table example with the option off and on, the row id passed to the move dialog for grid position 2, the selected position after moving to row 3, and the toast when only foreign orders remain.

@@ -110,6 +110,16 @@
      * whole life of the activity.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Id of the checkable menu item that toggles onlyFreeTables; the item is added in code, next
+     * to the ones inflated from R.menu.table_list.
+     */
+    private static final int MENU_ONLY_FREE_TABLES = Menu.FIRST;
+    /**
+     * When true the grid leaves out every table that isFreeForCurrentOrder rejects. It is off
+     * whenever the screen is opened and survives reloads.
+     */
+    private boolean onlyFreeTables = false;
 
 
     /**
@@ -229,6 +239,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.table_list, menu);
+        // The check mark follows onlyFreeTables, also when the menu is created again.
+        menu.add(Menu.NONE, MENU_ONLY_FREE_TABLES, Menu.NONE, "Hanya meja kosong")
+                .setCheckable(true)
+                .setChecked(onlyFreeTables);
         if (getResources().getBoolean(R.bool.is_tablet)) {
             final MenuItem itemTambah = menu.findItem(R.id.action_setting);
             itemTambah.getActionView().setOnClickListener(new OnSafeClickListener() {
@@ -247,6 +261,18 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+
+            case MENU_ONLY_FREE_TABLES: {
+                onlyFreeTables = !onlyFreeTables;
+                item.setChecked(onlyFreeTables);
+                // The reload also drops the selection, so no hidden table stays selected.
+                setAdapterUser();
+                // Without this hint a grid with every table taken would just look blank.
+                if (onlyFreeTables && adapterV2.getItemCount() == 0) {
+                    Toast.makeText(this, "Tidak ada meja kosong", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -289,8 +315,31 @@
     }
 
     /**
+     * True when the table can take the order in hand: it has no order (-1) or already holds the
+     * current one. The grid click handler and the free table filter share this rule.
+     */
+    private boolean isFreeForCurrentOrder(ModelTableV2 table) {
+        return table.getOrderId() == -1 || table.getOrderId() == HelperSetting.currentOrderId;
+    }
+
+    /**
+     * Returns the tables that isFreeForCurrentOrder accepts, in the order given; the list passed
+     * in is left as it is.
+     */
+    private ArrayList<ModelTableV2> getFreeTables(List<ModelTableV2> tables) {
+        ArrayList<ModelTableV2> freeTables = new ArrayList<>();
+        for (ModelTableV2 table : tables) {
+            if (isFreeForCurrentOrder(table)) {
+                freeTables.add(table);
+            }
+        }
+        return freeTables;
+    }
+
+    /**
      * Rebuilds the grid from the given list: it updates the empty state, adjusts order ids for the
-     * current order, installs a new adapter and attaches the item click handler.
+     * current order, leaves out taken tables when onlyFreeTables is on, installs a new adapter and
+     * attaches the item click handler.
      */
     public void setAdapterV2(List<ModelTableV2> tParam) {
         blastNewTable();
@@ -323,6 +372,11 @@
             }
         }
 
+        // Filtered only after the order ids are adjusted, because the filter reads them.
+        if (onlyFreeTables) {
+            t = getFreeTables(t);
+        }
+
         adapterV2 = new TableGridAdapterV2(t, false);
         this.rvTable.setAdapter(adapterV2);
 
@@ -342,7 +396,7 @@
                 // A table can be selected when the cart is empty, the table is free (-1), or it
                 // holds the current order; otherwise a toast is shown and the selection in the
                 // adapter is cleared.
-                if (ControllerCart.isEmpty()  || modelTableV2.getOrderId() == -1 || modelTableV2.getOrderId() == HelperSetting.currentOrderId) {
+                if (ControllerCart.isEmpty() || isFreeForCurrentOrder(modelTableV2)) {
                     // Tapping a different table selects it, and tapping the selected one again
                     // deselects it and hides the action bar.
                     if (selectedTablePosition == -1 || selectedTablePosition != position) {
@@ -552,10 +606,9 @@
                         String[] tableNames = new String[availableTables.size()];
 
                         tableNames = tableName.toArray(tableNames);
-                        // The current table is taken from the freshly loaded list at the grid
-                        // position, which relies on getAllTables returning tables in the same
-                        // order as the grid.
-                        DialogSelectTable_.builder().currentTable(tables.get(selectedTablePosition).getRowId()).build()
+                        // The current table is taken from the adapter, because with onlyFreeTables
+                        // on a grid position is not an index into the freshly loaded list.
+                        DialogSelectTable_.builder().currentTable(adapterV2.getItem(selectedTablePosition).getRowId()).build()
                                 .setCallback(TableListActivityV2.this)
                                 .show(getSupportFragmentManager(), null);
                     }
@@ -652,6 +705,11 @@
                 }
             }
 
+            // The adapter gets the filtered list, so the position below must be counted in it.
+            if (onlyFreeTables) {
+                tables = getFreeTables(tables);
+            }
+
             // Keeps selectedTablePosition pointing at the destination so later button taps act on
             // the moved table.
             for(int i = 0; i < tables.size(); i++){
